The error panel is often the only place a failure shows up, so once the window closes the exception is gone with no record of it. If building the panel fails, only a bare stack trace is printed, with nothing saying which error the panel was meant to show or how far it got. Every error shown this way should also leave a readable record on the error stream.

The constructor stores the exception and the message and then calls initGUI. Nothing writes the exception anywhere except into the panel's own text area, so whatever a caller hands over exists only on screen. If the user closes the frame, or copies nothing out of it, the stack trace is lost. The catch block at the end of initGUI is just as thin. It calls e.printStackTrace() and nothing else. That trace says what went wrong inside the panel, but not which error the panel was supposed to display. It also says nothing about whether the message area and the stack trace area were ever created, so a partly built panel cannot be told apart from a fully built one.

I want to record the incoming error in the constructor, before initGUI runs. That way it reaches the error stream even when building the panel throws partway through. One option is to log from the step that fills the text components, since that step already renders the trace into a string. But that step runs last. Any failure before it would skip the log, and that is exactly the case where the record matters most. Logging in the constructor avoids that. The cost is a second rendering of the trace, which is negligible. The constructor prints one context line that quotes msg and then calls exc.printStackTrace(). If exc is null, it prints a line saying no exception was supplied and does not dereference it.

In the catch block I keep e.printStackTrace() and precede it with two lines. The first names the message the panel was built for, so it can be matched to the record the constructor wrote. The second says whether textArea and exceptionTextArea had been created by the time of the failure, derived from whether each field is still null. Both fields are assigned near the top of the try block, so "not created" for either points at a very early failure.

Take exc = new IOException("disk full") with msg "Install failed". Today the panel shows both texts and stderr receives nothing. Afterwards stderr gets `ExceptionPanel: showing error "Install failed"` followed by `java.io.IOException: disk full` and its frames, and the panel looks the same as before. Now take exc null with msg "Install failed". Today the filling step probably throws a NullPointerException, and the only output is that bare trace. Afterwards stderr first gets the showing-error line and the note that no exception was supplied. The catch then adds the could-not-build line, reports both areas as created, and prints the same NullPointerException.

Nothing visible to callers changes. The constructor signature, the components and the layout all stay the same. The panel is still found by class in the installation test, so that check holds. A test could redirect System.err while constructing the panel, first with an exception and then with a null one. It should assert that the quoted message appears in both cases, and that the created/not-created summary appears only in the null case.

@@ -29,6 +29,15 @@
     public ExceptionPanel(Exception exc, String msg) {
         this.exc = exc;
         this.msg = msg;
+
+        // The panel is often the only place the failure is shown, and it is gone once the window
+        // closes, so a copy of the error goes to the error stream as well.
+        System.err.println("ExceptionPanel: showing error \"" + msg + "\"");
+        if (exc != null) {
+            exc.printStackTrace();
+        } else {
+            System.err.println("ExceptionPanel: no exception was supplied for this message");
+        }
 
         initGUI();
     }
@@ -66,6 +75,13 @@
 
             postInitGUI();
         } catch (Exception e) {
+            // Building failed, so the panel may be only partly filled in. Say which message it was
+            // meant to show and how far it got, so the failure can be matched to the error above.
+            System.err.println("ExceptionPanel: could not build the panel for \"" + msg + "\"");
+            System.err.println("ExceptionPanel: message area "
+                + (textArea == null ? "not created" : "created")
+                + ", stack trace area "
+                + (exceptionTextArea == null ? "not created" : "created"));
             e.printStackTrace();
         }
     }
